The "credits earned" message after a reward ad is unreliable when no reward-credit screen is in front as the request finishes. The amount waits only in memory, so it is gone if the app is killed. A second reward replaces the first instead of adding to it, and whoever is signed in at the time sees it. If the screen is left at the wrong moment, the message can be lost or crash the app. Earned credits should be announced once, to the account that earned them, as one total, even after a restart, and only on a screen still in front.

The reward request runs on an IO dispatcher, while its result is announced by a dialog that needs a resumed screen. Two paths bridge that gap today. When the request succeeds with credits above zero, it puts the amount in pendingCredits and, if foregroundActivity is set, takes it back out and launches the dialog. Otherwise the amount waits until onActivityResumed sees a reward-credit screen and does the same. The idea is sound, but the waiting amount is too fragile for what is asked of it.

The first weakness is the plain assignment. pendingCredits is an Int that the success branch sets to resp.credits, whatever it held before. Suppose one reward of 3 finishes while no reward-credit screen is in front, and a second of 5 finishes before one comes back. The field goes from 0 to 3 to 5, and the dialog on the next resume says 5. The user has earned 8 and is never told about the other 3. Adding to the waiting amount instead gives 0, 3, 8, and one dialog with 8.

The second weakness is that the field lives only as long as the process. Having no reward-credit screen in front often means the app is in the background, which is exactly when Android may reclaim it. With 3 waiting and the process killed, the field starts again at 0, the resume path finds nothing above zero, and nothing is shown. The wait has to outlive the process, so it belongs in the preferences, where this object already keeps the count of ads for the day.

The third weakness is ownership. The field carries no account, and takePendingCredits takes no argument. If one user earns 3, signs out, and another signs in on the same device, the next resumed reward-credit screen announces 3 credits to someone who did not earn them. Storing the amount under a key that ends in the user id solves this without any hook into sign-out. The second user's key reads 0, so no dialog appears, and the first user's 3 stays where it is until that account is back.

The account must be fixed when the request starts, not when it returns. The request can take a while, and the session may change in between. I therefore read the user id on the calling thread, right beside the existing read of todayAdTimes and before the IO coroutine launches, and use that value when the credits are stored. At display time the question is a different one, namely who is looking at the screen now, so there I read the current user afresh.

The fourth weakness is timing. The request path takes the credits on the IO thread and only then launches onto the screen's lifecycle scope. Between those two steps the main thread may pause, stop or destroy the screen. If it is destroyed, the scope is cancelled, the body never runs, and the credits are already zeroed, so the message is lost. If it is only stopped with its state saved, show commits a fragment transaction too late and throws an IllegalStateException. The comment in onActivityPaused promises that a finishing request never shows a dialog on a paused screen, but clearing the reference does nothing for a launch that already holds the screen.

The cure is to take the credits at the last moment, inside the launched block on the main thread. There I first check that the screen is still foregroundActivity and that its fragment manager has not saved its state. The resume and pause callbacks run on the same thread, and the block has no suspension point, so nothing can slip in between the check and show. If the check fails, the block returns before touching the stored amount. If the scope is cancelled, the amount is equally untouched. Either way the next resume finds it.

I considered switching to the main dispatcher within the request coroutine instead. That would fix the request path alone and leave the same dialog code written out twice, once there and once in onActivityResumed. The two copies do the same work, so I prefer one function that both paths call. The resume path keeps its present timing: the lifecycle scope dispatches immediately when launched from the main thread, and foregroundActivity is assigned just before the call, so the check passes and the dialog shows as it does now.

The order of storing and looking matters on the request side. The credits are stored first and foregroundActivity is read second. If a screen resumes just before the store, the request sees the reference and shows the dialog. If it resumes just after the request has read null, the resume path finds the stored amount. Both may also fire for the same credits, and then the first to take them leaves 0 and the second does nothing. Adding and taking are both a read followed by a write, on different threads, so both hold the lock on this object, which the bare assignment never did.

Taking resets the stored amount before show is called. If the process dies in that tiny gap, the message is lost although the credits themselves are not, since the balance is refreshed separately through pullRemoteCredit. The other order risks announcing the same credits twice, which is worse for a message about a balance. I also write the reset only when there is something to reset, because the resume path runs on every return to such a screen and should not write preferences each time.

A session without a user id needs some care. The code beside the waiting amount treats the id as possibly absent, and a reward for such a session does get its dialog today. I map a missing id to an empty string, so such a reward is stored and found under the bare key. A signed-out viewer reads that same bare key, which normally holds 0. On a cold start the session is probably restored before a reward-credit screen resumes, but if it is not, the real account's amount stays put for a later resume.

Nothing changes for the code that starts a reward. CreditIapActivity and RewardCallback pass null, and RewardResultCallback passes its live data; the signature they call is the same, and the write of todayAdTimes plus one stands as it is. The new preference key is additional, so existing saved data keeps its meaning. The visible differences are the ones wanted: a combined total, a message that survives a restart, and a message that belongs to one account.

I leave out an expiry for old amounts. A user who returns days later still has not been told, and the statement that they earned the credits is still true. I also leave alone the case where a second reward arrives while the first dialog is open. The first amount has been taken by then, so the second dialog carries only its own credits, as it does at present.

Tests should pin down the cases that fail now. Rewards of 3 and 5 with no screen in front must yield one dialog with 8 on resume, and a further resume must yield none. An amount stored for one user must not be shown or cleared while another is signed in, and must appear once the first returns. An amount already in preferences at start must be announced on the first suitable resume. Finally, pausing the screen between the request's success and the main-thread block must produce no dialog and leave the stored amount intact.

@@ -21,11 +21,17 @@
 /**
  * Holds the resumed reward-credit screen. The reference is dropped in onActivityPaused, so only a
  * resumed screen is ever kept.
+ *
+ * Credits earned while no such screen is in front are stored per user until they can be announced.
+ * They add up, survive a restart of the app, and are only shown to the user who earned them.
  */
 @SuppressLint("StaticFieldLeak")
 object RewardAgent : Application.ActivityLifecycleCallbacks {
     private val MAX_REWARD_AD_TIMES_EVERYDAY = 5
     private val REWARD_CREDIT_AD_TIMES_DEF = 0
+
+    // Followed by the user id. Holds the credits that user has earned but not been told about.
+    private val KEY_PENDING_CREDITS_PREFIX = "reward_credit_pending_"
 
     @Volatile
     var rewardAdLoading: Boolean = false
@@ -36,13 +42,49 @@
     @Volatile
     private var foregroundActivity: BaseActivity? = null
 
-    @Volatile
-    private var pendingCredits: Int = 0
+    /** Empty when nobody is signed in or the session has no user id. */
+    private fun currentUserId(): String {
+        return AuthProvider.getAuth().currentUser?.uid.orEmpty()
+    }
 
-    private fun takePendingCredits(): Int = synchronized(this) {
-        val credits = pendingCredits
-        pendingCredits = 0
+    /** Adds to what already waits for this user, e.g. 3 waiting and 5 more make 8. */
+    private fun addPendingCredits(userId: String, credits: Int) {
+        synchronized(this) {
+            val key = KEY_PENDING_CREDITS_PREFIX + userId
+            AppPrefs.putInt(AppPrefs.prefs.getInt(key, 0) + credits, key)
+        }
+    }
+
+    /** Reads and clears together, so the same credits are never handed out twice. */
+    private fun takePendingCredits(userId: String): Int = synchronized(this) {
+        val key = KEY_PENDING_CREDITS_PREFIX + userId
+        val credits = AppPrefs.prefs.getInt(key, 0)
+        // Runs on every resume of a reward-credit screen, so write only if there is a need.
+        if (credits > 0) {
+            AppPrefs.putInt(0, key)
+        }
         credits
+    }
+
+    /**
+     * Announces the credits waiting for the signed-in user, if there are any. Can be called from
+     * any thread. If the screen is no longer in front, the credits stay stored for the next resume.
+     */
+    private fun showPendingCredits(activity: BaseActivity) {
+        activity.lifecycleScope.launch {
+            // This block runs on the main thread, as the resume and pause callbacks do, so the
+            // screen cannot be paused between this check and the dialog.
+            if (activity !== foregroundActivity || activity.supportFragmentManager.isStateSaved) {
+                return@launch
+            }
+            // Taken only now, so a cancelled scope or a paused screen loses nothing.
+            val credits = takePendingCredits(currentUserId())
+            if (credits > 0) {
+                RewardCreditDialog().apply {
+                    arguments = Bundle().apply { putInt("reward_credits", credits) }
+                }.show(activity.supportFragmentManager, "RewardCreditSuccessFragment")
+            }
+        }
     }
 
     fun getTodayAdTimes(): Int {
@@ -92,6 +134,9 @@
         }
         rewardAdShowing = true
 
+        // The credits belong to whoever starts the request, even if another user is signed in by
+        // the time it finishes.
+        val userId = currentUserId()
         // Read before the request. On success the stored count becomes this plus one, e.g. 2
         // becomes 3.
         val todayAdTimes = getTodayAdTimes()
@@ -101,24 +146,11 @@
                 AppPrefs.putInt(todayAdTimes + 1, "reward_credit_ad_times")
                 UserInfoAgent.pullRemoteCredit()
                 if (resp.credits > 0) {
-                    // Kept so onActivityResumed can show it if no reward-credit screen is in front
-                    // now.
-                    pendingCredits = resp.credits
+                    // Stored before looking for a screen, so onActivityResumed finds it if no
+                    // reward-credit screen is in front now.
+                    addPendingCredits(userId, resp.credits)
                     // Try to show immediately if in a valid screen
-                    foregroundActivity?.let { activity ->
-                        val credits = takePendingCredits()
-                        if (credits > 0) {
-                            // Read and cleared together before showing, so the credits appear
-                            // once, whichever path takes them first.
-                            // This block runs on IO, so the dialog is shown through the screen's
-                            // lifecycle scope on the main thread.
-                            activity.lifecycleScope.launch {
-                                RewardCreditDialog().apply {
-                                    arguments = Bundle().apply { putInt("reward_credits", credits) }
-                                }.show(activity.supportFragmentManager, "RewardCreditSuccessFragment")
-                            }
-                        }
-                    }
+                    foregroundActivity?.let { showPendingCredits(it) }
                 }
             } else {
                 if (resp != null && resp.isReachAdCreditLimits) {
@@ -144,21 +176,13 @@
         if (baseActivity?.isRewardCreditScreen == true) {
             foregroundActivity = baseActivity
             // Show dialog if credits are pending
-            foregroundActivity?.let { act ->
-                val credits = takePendingCredits()
-                if (credits > 0) {
-                    act.lifecycleScope.launch {
-                        RewardCreditDialog().apply {
-                            arguments = Bundle().apply { putInt("reward_credits", credits) }
-                        }.show(act.supportFragmentManager, "RewardCreditSuccessFragment")
-                    }
-                }
-            }
+            foregroundActivity?.let { showPendingCredits(it) }
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // Cleared on pause, so a finishing request never shows a dialog on a paused screen.
+        // Cleared on pause. showPendingCredits checks this again right before showing, so a
+        // finishing request never shows a dialog on a paused screen.
         if (activity == foregroundActivity) {
             foregroundActivity = null
         }
